The invite-friends page reads the member's recommend code, invite year and invite count only once, when its view is built. If the stored member data changes while the page stays in place, for example after coming back from another screen, the page keeps showing stale values. When no code is stored, it still shows a blank code, builds a QR image for an empty value and lets the member share a message with a gap where the code belongs. A missing year or count yields a half-empty sentence. The page should follow the stored data on each return and handle missing values sensibly.

Today everything about the recommend code happens inside onCreateView. It reads the code with SharePreferencesUtility.getMemberRecommendPhone, puts it into tv_recommend_code, passes it to BarcodeUtils.buildQRcode and sets the resulting bitmap on iv_recommend_code. It then reads the year and count strings and joins them into one sentence for tv_invite_people_count. The field comment on recommendCode states the contract plainly: it starts empty, is set once in onCreateView, and the share action later reuses it. onResume only restores mContext and mActivity and reads nothing.

That leaves two weaknesses. The first is staleness. The values come from stored preferences that other parts of the app write, so they can change while this fragment's view is alive, for instance when the member leaves for another activity and comes back. Since nothing re-reads them on resume, the text, the QR image, the invite count and even the code used by bt_share keep their first values until the view is rebuilt.

The second is the missing-data case. If the stored code is empty, or probably null for a member who never received one, the page shows an empty text view, asks BarcodeUtils to encode an empty value (what that produces still has to be checked, but it is never a useful image), and the share button stays active. With the code empty, AppData.app69.replace("[RECOMMEND_CODE]", recommendCode) turns a template like "Use [RECOMMEND_CODE] to join" into "Use  to join", which is worse than not sharing. The invite line has the same flaw: with year "2024" and an empty count it reads "2024年度已邀請成功：人".

I want one place that turns stored member data into what the recommend panel shows, called both when the view is built and on every resume. onCreateView keeps finding the views and setting the two descriptions, and calls this loader instead of doing the reading inline. onResume calls it after restoring mContext, so the page follows the stored data whenever it comes back to the front. Because onResume runs right after the view is built, the loader will normally run twice on first display, so it must not redo expensive work needlessly.

The expensive part is the QR bitmap. I keep a new field holding the code that the current image was built for, and the loader calls buildQRcode only when the freshly read code differs from it. The fragment instance outlives its view when it sits in the back stack, so after a new view is inflated the old field value would wrongly say the image is up to date. onCreateView therefore resets that field to null just before calling the loader, which forces one build per new view. If buildQRcode returns null, I record null as well and hide the image, so the next resume tries again instead of believing a blank image is current.

I considered simply moving everything into onResume and leaving onCreateView with only the view lookups. That would work, but the first frame would then depend on ordering that is easy to break later, and the QR would still be rebuilt on every resume without the cache field. I also considered keeping the reads in onCreateView and only re-reading in onResume when something looks different, but deciding that requires reading the values anyway, so one loader with a cheap comparison is simpler.

For the missing code I treat null or whitespace-only as no code, through a small static blank check shared with the click listener. In that case the text view shows a short notice, "尚未取得推薦碼", in the same language as the existing invite sentence, the image is cleared and set to GONE, and bt_share is disabled. When a code later appears, the same loader sets the real text, builds the image, makes it visible again and re-enables the button. I do not trim the code for display or sharing: a stored value with surrounding spaces is shown and shared exactly as today, so nothing changes for members who already have a code.

Disabling bt_share should be enough, since a disabled view does not deliver clicks. I still add a check at the top of the bt_share case that returns when recommendCode is blank, because MyOnClickListener is public and the button's state could be changed elsewhere; the check costs nothing and keeps the share text from ever being built around an empty code. The existing null-context check and the chooser intent stay exactly as they are.

For the invite count, hiding the line is better than inventing wording. If either the year string or the count string is blank, tv_invite_people_count is set to GONE; otherwise it gets the same concatenation as today and is made VISIBLE, so a later resume with complete data brings it back. With year "2024" and count "3" the text stays "2024年度已邀請成功：3人", character for character.

Concrete cases. With a stored code "ABC": today the panel shows ABC, a QR for ABC, and the template above shares as "Use ABC to join". With the new lines the first load does the same, and the onResume that follows reads "ABC" again, sees it matches the recorded code and skips the bitmap build. If the stored code becomes "XYZ" while the member is on another screen, today the page keeps showing and sharing ABC; with the change the resume shows XYZ, builds its QR and shares "Use XYZ to join". With an empty stored code: today an empty text, a QR attempt for "", and a share of "Use  to join"; now the notice text, no image and a disabled share button.

The loader starts with a guard that returns when mContext or tv_recommend_code is null. onResume restores mContext from getContext, and onCreateView always assigns the views before calling it, so in practice the guard only matters if onResume ever runs with the views unset, which should not happen for a fragment that has a view.

Callers are unaffected: the home screen just constructs the fragment with new InviteFriendsFragment() and hands it over, and the public surface, namely the fragment class and MyOnClickListener with its constructor, keeps its shape. The stored preference keys and the share message format stay the same; only reads are repeated. Comments that become false need updating: the file header says the values are read and the QR built in onCreateView, and the recommendCode field comment says it is set once, so both get rewritten to describe the reload on resume and the no-code state. The listener's class comment gains a sentence about the share case.

A test, probably an instrumented one, should pin down these behaviours: with a stored code the text equals it, the image is visible and bt_share is enabled; after changing the stored code and resuming, the text and the shared extra text reflect the new code; with an empty or whitespace-only code the notice is shown, the image is GONE and bt_share is disabled; with year and count present the sentence matches today's format exactly; with either missing the line is GONE. A check that resuming twice with an unchanged code calls buildQRcode only once per view would guard the cache field.

@@ -2,7 +2,10 @@
  * Shows two tabbed panels for inviting friends. One shows the member's recommend code as text and
  * as a QR image, plus a yearly invite count. The other describes the app and has a share button
  * that sends a text containing the code. onCreateView captures the Context early because it reads
- * stored member values and builds the QR bitmap there. onViewCreated then sets the title, wires
+ * stored member values and builds the QR bitmap there; onResume reads those values again so the
+ * page follows later changes, rebuilding the QR bitmap only when the code differs. Without a stored
+ * code the panel shows a notice, hides the QR image and disables the share button, and a missing
+ * invite year or count hides the invite count line. onViewCreated then sets the title, wires
  * the buttons and simulates a tap on the left tab to choose the starting panel.
  */
 package com.telnovan.PageFragmentInviteFriends;
@@ -37,10 +40,18 @@
 	private TextView tv_recommend_code, tv_invite_people_count, tv_share_recommend_desc, tv_share_app_desc;
 	private Button bt_left, bt_right, bt_share;
 	/**
-	 * Starts empty and is set once in onCreateView; the share action later puts this same value
-	 * into the message.
+	 * Read from the stored member data each time the view is built and on every resume; the share
+	 * action later puts this same value into the message. Blank means no code is stored.
 	 */
 	private String recommendCode = "";
+	/**
+	 * The code the QR image of the current view was built for, or null when the view shows none.
+	 */
+	private String qrRecommendCode = null;
+	/**
+	 * Shown in place of the recommend code while the member has none stored.
+	 */
+	private static final String NO_RECOMMEND_CODE_TEXT = "尚未取得推薦碼";
 	private ImageView iv_recommend_code;
 
 	@Override
@@ -82,19 +93,127 @@
 
 		iv_recommend_code = view.findViewById(R.id.iv_recommend_code);
 
-		//set recommend code
-		recommendCode = SharePreferencesUtility.getMemberRecommendPhone(
+		//set description for recommend code page
+		tv_share_recommend_desc.setText(AppData.app68);
+
+		//the new image view holds no QR Code yet, so let it be built for this view
+		qrRecommendCode = null;
+		//set recommend code, QR Code and invite people count
+		loadRecommendInfo();
+
+		//set description for recommend app page
+		tv_share_app_desc.setText(AppData.app70);
+
+		return view;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+
+		mContext = null;
+		mActivity = null;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		//set Context
+		if (mContext == null)
+		{
+			mContext = getContext();
+		}
+		//set Activity
+		if (mActivity == null)
+		{
+			mActivity = getActivity();
+		}
+
+		//stored member data may have changed while away from this page
+		loadRecommendInfo();
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		//set Context
+		if (mContext == null)
+		{
+			mContext = getContext();
+		}
+		//set Activity
+		if (mActivity == null)
+		{
+			mActivity = getActivity();
+		}
+
+		//set title
+		ViewControl.setPageName_string(mContext.getResources().getString(R.string.page_share_recommend_code));
+
+		// Both tab buttons need listeners before performClick, which runs the bt_left case at
+		// once: it selects bt_left, shows the recommend-code panel and hides the share-app panel.
+		bt_left.setOnClickListener(new MyOnClickListener(mContext));
+		bt_right.setOnClickListener(new MyOnClickListener(mContext));
+
+		bt_left.performClick();
+
+		bt_share.setOnClickListener(new MyOnClickListener(mContext));
+
+	}
+
+	/**
+	 * Reads the stored member recommend values and shows them on the recommend code page. It runs
+	 * when the view is built and again on every resume, so the page follows the stored member data
+	 * instead of keeping what was read the first time. The QR image is rebuilt only when the code
+	 * differs from the one it was last built for.
+	 */
+	private void loadRecommendInfo()
+	{
+		//views not built yet
+		if (mContext == null || tv_recommend_code == null)
+		{
+			return;
+		}
+
+		//get recommend code
+		String storedCode = SharePreferencesUtility.getMemberRecommendPhone(
 				mContext,
 				SharedFunctions.mMemberRecommendPhone
 		);
-		tv_recommend_code.setText(recommendCode);
-
-		//generate QR Code
-		Bitmap bitmap = BarcodeUtils.buildQRcode(mContext, recommendCode);
-		iv_recommend_code.setImageBitmap(bitmap);
-
-		//set description for recommend code page
-		tv_share_recommend_desc.setText(AppData.app68);
+		recommendCode = (storedCode == null) ? "" : storedCode;
+
+		if (isBlank(recommendCode))
+		{
+			//no recommend code: show a notice instead of an empty code and an empty QR Code
+			tv_recommend_code.setText(NO_RECOMMEND_CODE_TEXT);
+			iv_recommend_code.setImageBitmap(null);
+			iv_recommend_code.setVisibility(View.GONE);
+			qrRecommendCode = null;
+			//nothing to put into the shared message
+			bt_share.setEnabled(false);
+		}
+		else
+		{
+			//set recommend code
+			tv_recommend_code.setText(recommendCode);
+
+			//generate QR Code only when the code changed
+			if (!recommendCode.equals(qrRecommendCode))
+			{
+				Bitmap bitmap = BarcodeUtils.buildQRcode(mContext, recommendCode);
+				iv_recommend_code.setImageBitmap(bitmap);
+				//a failed build is tried again on the next load
+				qrRecommendCode = (bitmap == null) ? null : recommendCode;
+			}
+			iv_recommend_code.setVisibility(qrRecommendCode == null ? View.GONE : View.VISIBLE);
+			bt_share.setEnabled(true);
+		}
+
 		//get member recommend year string
 		String recommendYearStr = SharePreferencesUtility.getRecommendYear(
 				mContext,
@@ -105,75 +224,32 @@
 				mContext,
 				SharedFunctions.mRecommendCount
 		);
-		//set invite people count
-		tv_invite_people_count.setText(recommendYearStr + "年度已邀請成功：" + recommendCountStr + "人");
-
-		//set description for recommend app page
-		tv_share_app_desc.setText(AppData.app70);
-
-		return view;
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-
-		mContext = null;
-		mActivity = null;
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-
-		//set Context
-		if (mContext == null)
-		{
-			mContext = getContext();
-		}
-		//set Activity
-		if (mActivity == null)
-		{
-			mActivity = getActivity();
-		}
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState)
-	{
-		super.onViewCreated(view, savedInstanceState);
-
-		//set Context
-		if (mContext == null)
-		{
-			mContext = getContext();
-		}
-		//set Activity
-		if (mActivity == null)
-		{
-			mActivity = getActivity();
-		}
-
-		//set title
-		ViewControl.setPageName_string(mContext.getResources().getString(R.string.page_share_recommend_code));
-
-		// Both tab buttons need listeners before performClick, which runs the bt_left case at
-		// once: it selects bt_left, shows the recommend-code panel and hides the share-app panel.
-		bt_left.setOnClickListener(new MyOnClickListener(mContext));
-		bt_right.setOnClickListener(new MyOnClickListener(mContext));
-
-		bt_left.performClick();
-
-		bt_share.setOnClickListener(new MyOnClickListener(mContext));
-
+
+		if (isBlank(recommendYearStr) || isBlank(recommendCountStr))
+		{
+			//either value missing: hide the line rather than show a sentence with gaps
+			tv_invite_people_count.setVisibility(View.GONE);
+		}
+		else
+		{
+			//set invite people count
+			tv_invite_people_count.setText(recommendYearStr + "年度已邀請成功：" + recommendCountStr + "人");
+			tv_invite_people_count.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
 	 * Picks the action from the clicked view's id. bt_left and bt_right act as exclusive toggles
 	 * that flip selected state and panel visibility together, and each one also sets its own page
-	 * title.
+	 * title. bt_share shares the recommend code and does nothing while no code is stored.
 	 */
 	public class MyOnClickListener implements View.OnClickListener
 	{
@@ -210,6 +286,13 @@
 					break;
 
 				case R.id.bt_share:
+
+					// No recommend code is stored: the share button is disabled then, and a click
+					// that still arrives starts nothing.
+					if (isBlank(recommendCode))
+					{
+						return;
+					}
 
 					// Every occurrence of the literal [RECOMMEND_CODE] is replaced; with code
 					// "ABC", a template "Use [RECOMMEND_CODE] to join" becomes "Use ABC to join".
